A blocking caller that wants to move from one broadcast target to another has to pair an unsubscribe with a subscribe by hand. If the second call fails, it is left with no subscription at all. Offer a single blocking call for the move. When the new target cannot be subscribed, it should try to return to the old one and still report the original failure.

The blocking unsubscribe makes exactly one blockingUnaryCall with unsubscribeMethod and returns its result. The blocking subscribe is probably the same shape with its own descriptor. Nothing ties the two together, so moving between targets is left to the caller, and the awkward part is the failure in the middle. Suppose a caller holds path A and wants path B. It calls unsubscribe(A), which succeeds, then subscribe(B), which throws MossException. The caller now holds neither A nor B, and only a caller that thought of this case will subscribe to A again.

I add switchSubscription(current, next), which runs these two calls in that order. With A and B both accepted, it returns whatever subscribe(B) returns, including null, because the result type stays Empty?. If subscribe(B) throws MossException, the method calls subscribe(A) and then rethrows the exception from B, so the caller sees the same error as today but is normally back on A. If subscribe(A) fails as well, that second exception is attached with addSuppressed, and the failure of B remains the one thrown.

The other obvious order is to subscribe to next first and drop current afterwards. That avoids a short gap without a subscription, but it goes wrong when the two requests cover the same target: the final unsubscribe would then probably cancel what was just subscribed. An equality check would only catch identical requests, not ones that partly overlap. With unsubscribe first, passing A as both arguments simply ends with A subscribed. I accept the gap and say in the KDoc that broadcasts sent during it may be missed.

If unsubscribe(current) itself throws, the exception goes straight to the caller and next is never requested, which is why that call stands outside the try. Only MossException triggers the restore, since that is the failure the blocking calls declare; anything else propagates untouched. One case cannot be settled on the client: if subscribe(next) reached the server but its reply was lost, restoring current may leave both active. I keep the call blocking only, because an asynchronous version would have to chain its steps through MossResponseHandler callbacks, and that is a larger piece of work. The method carries the same Throws annotation as unsubscribe, so Java callers can catch the exception. The file header also needs a sentence, because it describes what the client offers and this call has no handler form.

Tests should pin down the order of requests for a successful move, and that a failing unsubscribe sends no subscribe. They should also check that a failing subscribe(B) is followed by subscribe(A) and rethrows the exception from B. A last case makes both subscribes fail with distinct exceptions and expects the second among the suppressed exceptions of the first.

@@ -3,7 +3,8 @@
  * handler and as a blocking call that returns the response. Every call goes through one
  * MossService built from the constructor arguments. The companion getters fetch each method
  * descriptor from BroadcastGrpc on every access. No method here unregisters anything from
- * MossBroadcast.
+ * MossBroadcast. On top of the plain methods, switchSubscription combines unsubscribe and
+ * subscribe into one move between targets; it exists only in blocking form.
  */
 package com.fenrafen.bilibili.broadcast.v1
 
@@ -99,4 +100,27 @@
         return service.blockingUnaryCall(unsubscribeMethod, request)
     }
 
+    /**
+     * Blocking move from the current target to the next one. It unsubscribes first, so the two
+     * requests may overlap, but broadcasts sent between the two calls may be missed.
+     *
+     * If unsubscribing fails, next is not requested. If subscribing to next fails, current is
+     * subscribed again and the failure of next is thrown; a failure to restore current is added
+     * to it as a suppressed exception.
+     */
+    @Throws(MossException::class)
+    fun switchSubscription(current: TargetPath, next: TargetPath): Empty? {
+        unsubscribe(current)
+        try {
+            return subscribe(next)
+        } catch (e: MossException) {
+            try {
+                subscribe(current)
+            } catch (restoreFailure: MossException) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
 }
